Dialog text that mentions the agreement, the privacy policy or the permission notes can only be made tappable one title at a time. If a whole sentence is passed to clickDialogSpan, all of it is drawn as a link and a tap does nothing, so callers have to cut their text into pieces around each title and join them again. We want to hand over a complete text and get it back with every known dialog title in it, repeats included, coloured and opening its page, while the rest stays plain. Existing dialog links must behave as they do today.

The dialog variant of the clickable builder treats its content as two things at once: the text to draw and the key that decides where a tap goes. It puts one ClickableSpan over the range from 0 to content.length(), and inside onClick it compares that same content with three fixed titles, 《用户使用协议》, 《隐私政策》 and 《权限说明》. That works only when the content is exactly one of them.

Anything longer falls through all three comparisons. Take 请阅读《用户使用协议》和《隐私政策》, which is 18 characters long. Today clickDialogSpan returns it with a single link over 0 to 18, drawn in the link colour from end to end, and a tap anywhere matches no branch and does nothing. The reader sees a link that is too wide and dead, although both titles inside it are ones the code knows.

The way round this is to cut the sentence up. PolicyDialog does so: it builds separate pieces for 《用户使用协议》, for 和, for 《隐私政策》 and for the sentence that follows. The wording of one paragraph is then spread over several calls, and each piece can be null when its content is empty, which the header comment tells callers to check before appending. The knowledge needed to find the titles already lives in this class, so the search belongs here too.

I add a separate builder for running text and leave clickDialogSpan's meaning alone. The tempting alternative is to teach clickDialogSpan itself to search its content, since its signature already fits. But its contract is that the whole content becomes the link, and with a sentence it would suddenly return differently placed spans. Keeping the two apart means the existing calls with a bare title get the same range, the same colour and the same target as now.

The new builder follows the existing pair of signatures: one form takes the activity and the content and uses R.color.red, the other also takes the link colour. Null or empty content gives null, because that is what the header promises for every builder here, and a caller switching over should not meet a second convention. The header needs a small correction as well, because it says that the clickable variants require an exact title, and that will be true only of the two older ones.

The targets must not be written twice. If the new builder had its own copy of the title comparisons, a later change to one title could leave the two paths disagreeing. So the click span moves into one private method that receives the title and the colour, and both builders ask it for their span. Its onClick keeps the null check on the activity, the order of the three comparisons and the destinations: two browser pages and PermissionActivity for the third.

The titles themselves become constants for the same reason. The search needs them as a list, the click handler needs them one by one, and a literal repeated in both places could drift by a single bracket without any compile error. The array holds exactly the three constants that onClick compares against, so every title the search can find also has a target. Anyone adding a fourth title has to touch both, and a comment beside the array says so.

The search runs title by title over the text with indexOf and continues from the end of each hit. I considered a regular expression for anything between 《 and 》, but that would also catch the name of some other document and turn it into a link without a destination, which is the very flaw I am removing. Plain indexOf with known titles links only what can be opened. An unknown title in brackets simply stays ordinary text.

For the example sentence the new builder finds 《用户使用协议》 at 3 and links 3 to 11, then finds 《隐私政策》 at 12 and links 12 to 18. The opening 请阅读 and the 和 at position 11 carry no span. A tap on the first link compares 《用户使用协议》 with the constants and opens the user agreement page; a tap on the second opens the privacy page. The text itself is unchanged, since only spans are attached.

Repeats need some care. A Spannable keeps one range per span object, so setting the same object a second time moves it and does not add another. With 《隐私政策》《隐私政策》 a shared span would end up only on the last six characters. Each hit therefore gets a fresh span, giving links at 0 to 6 and 6 to 12. Because the ranges are exclusive at both ends and the search resumes at the end of the previous hit, neighbours touch but never overlap.

Different titles cannot overlap either: each starts with 《, ends with 》 and has neither bracket in between, so no title can sit inside another or begin in the middle of one. That is why three independent passes are enough and no longest-match rule is required. The order of the passes has no effect on the resulting ranges, only on the order in which the spans are attached. The loop also always ends, as every title is non-empty and the start index moves forward with each hit.

Text without any known title comes back as a plain Spannable with no links, which is a sensible answer and not an error. A null activity still gives coloured links whose taps do nothing, just as clickDialogSpan does today. As with the present links, the view that shows the text probably has to have a link movement method set for taps to arrive; nothing in this change alters that, and it should be checked wherever the new builder is first used.

Tests should pin the ranges of the click spans for the two examples above, an empty result for text with no title or with an unknown bracketed one, and null for null and empty content. They should also confirm that clickDialogSpan with 《隐私政策》 still returns one span over 0 to 6, and that a whole sentence passed to it is still covered as a single link. A tap on each of the three titles, through both builders, ought to reach the same destination.

@@ -1,10 +1,10 @@
 /*
  * Builds Spannable text: plain, colored, colored with FakeBoldSpan, or clickable so that a tap
  * opens a browser page or PermissionActivity. Every builder returns null for null or empty
- * content, so callers must check the result before appending it. The clickable variants choose
- * where to go by comparing the span's own text with known titles, so the text passed in must match
- * a title exactly or a tap does nothing. Both clickable variants use clickSpanColor to draw the
- * link.
+ * content, so callers must check the result before appending it. clickLoginSpan and clickDialogSpan
+ * choose where to go by comparing the span's own text with known titles, so the text passed in must
+ * match a title exactly or a tap does nothing. dialogTextSpan takes a longer text instead and links
+ * every dialog title it finds in it. All clickable variants use clickSpanColor to draw the link.
  */
 package com.jalvadex.app.mrjx.util.protocol;
 
@@ -25,6 +25,14 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class ProtocolUtils {
+    private static final String TITLE_USER_AGREEMENT = "《用户使用协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_PERMISSION = "《权限说明》";
+    // The titles dialogTextSpan looks for. Each one needs a matching branch in dialogLink.
+    private static final String[] DIALOG_TITLES = {
+            TITLE_USER_AGREEMENT, TITLE_PRIVACY_POLICY, TITLE_PERMISSION
+    };
+
     public static Spannable span(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -90,6 +98,11 @@
         span.setSpan(new FakeBoldSpan(type), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Makes the whole content one link, so content should be a single dialog title. For a sentence
+     * that mentions titles, use dialogTextSpan.
+     */
     public static Spannable clickDialogSpan(Activity activity, String content) {
         return clickDialogSpan(activity, content, UIUtils.getColor(R.color.red));
     }
@@ -98,18 +111,46 @@
             return null;
         }
         Spannable span = new SpannableString(content);
-        span.setSpan(new ClickableSpan() {
+        span.setSpan(dialogLink(activity, content, color), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    public static Spannable dialogTextSpan(Activity activity, String content) {
+        return dialogTextSpan(activity, content, UIUtils.getColor(R.color.red));
+    }
+
+    /**
+     * Links every dialog title inside content and leaves the text around the titles plain. Text
+     * without a known title comes back with no links at all.
+     */
+    public static Spannable dialogTextSpan(Activity activity, String content, int linkColor) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Spannable span = new SpannableString(content);
+        for (String title : DIALOG_TITLES) {
+            linkDialogTitle(activity, span, title, linkColor);
+        }
+        return span;
+    }
+
+    /**
+     * The link for one dialog title. The title decides the tap target; any other text draws as a
+     * link but a tap does nothing.
+     */
+    private static ClickableSpan dialogLink(Activity activity, String title, int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (activity == null) return;
-                // Matching here uses fixed literal titles rather than resources, so the brackets
-                // must be part of the content. The third title opens PermissionActivity instead of
-                // a browser page.
-                if (TextUtils.equals(content, "《用户使用协议》")) {
+                // Matching here uses fixed titles rather than resources, and the brackets are part
+                // of each title. The third title opens PermissionActivity instead of a browser
+                // page.
+                if (TextUtils.equals(title, TITLE_USER_AGREEMENT)) {
                     BrowserActivity.startAction(activity, UIUtils.getString(R.string.user_agree), false);
-                } else if (TextUtils.equals(content, "《隐私政策》")){
+                } else if (TextUtils.equals(title, TITLE_PRIVACY_POLICY)){
                     BrowserActivity.startAction(activity, UIUtils.getString(R.string.privacy_agree), false);
-                } else if(TextUtils.equals(content, "《权限说明》")){
+                } else if(TextUtils.equals(title, TITLE_PERMISSION)){
                     PermissionActivity.startAction(activity);
                 }
             }
@@ -118,8 +159,21 @@
             public void updateDrawState(TextPaint ds) {
                 clickSpanColor(ds, color);
             }
-        }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        };
+    }
+
+    /**
+     * Puts a link on every occurrence of title in span.
+     */
+    private static void linkDialogTitle(Activity activity, Spannable span, String title, int color) {
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            span.setSpan(dialogLink(activity, title, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
